Opening an archived week from the weekly key card gives the member no feedback. While the week loads nothing changes on screen, and if loading fails the tap simply seems to have been ignored. Tapping several weeks in a row is worse: whichever load finishes last decides what is shown, even after the member has gone back to the current week. The card should show which week is loading, say in all three languages when a week could not be loaded, let the member retry by tapping it again, and only ever open the week tapped last.

Each archived week is a text button whose click launches a coroutine, and that coroutine assigns `runCatching { loadWeek(archived.start) }.getOrNull()` straight to `past.value`. The only thing the panel remembers about an archive load is its final result. Between the tap and the result there is no state at all, so nothing can be drawn, and a failure turns into null, which is also the value that means "show the current week". The existing comment admits this: the panel stays on the current week with no error shown.

The same assignment causes an ordering problem. Every click starts an independent coroutine in the remembered scope, and nothing links one to the next. Suppose the member taps the week starting 2024-03-04, which is slow, and then the one starting 2024-03-11, which is quick. Today the second week appears first, then the first load completes and overwrites it. If the member has already pressed the back button, the late result still lands and pulls them out of the current week.

A late failure is just as odd. With the same two taps, if the load for 2024-03-04 throws after 2024-03-11 is on screen, `getOrNull()` gives null, `past.value` becomes null and the week being read disappears. So this is more than a missing spinner: what is on screen depends on the order in which loads end, not on what was asked for.

What is missing is a record of the request itself. I want a second piece of local state next to `past`, holding the start date of the week asked for and whether that attempt failed, and null when no request is loading or failed. One small data class, `ArchiveRequest`, covers it. A set of separate booleans would allow combinations that make no sense, such as loading and failed together, and would not say which week they belong to.

For running the load I considered keeping the remembered scope and storing the `Job` so that each click cancels the previous one. That works, but the click handler then has to manage a job, a state and a cancellation, and a change of `week` needs its own cleanup. A `LaunchedEffect` keyed on the request gives the same result from one source of truth: a different request restarts the effect and cancels the load before it, and leaving the composition cancels it too. The remembered scope and the `launch` import then have no purpose here.

The request is remembered on `week`, as `past` is. When a new current week arrives during a load, the request starts again as null, the effect's key changes and the pending load is cancelled. That keeps the present rule that a new current week drops whatever past week was remembered, and extends it to loads still on their way.

Cancellation needs care because `runCatching` catches the cancellation exception along with everything else. Without a check, a superseded load would come out as a failure and mark a week as failed when it was only replaced. After the call I therefore test `isActive`, and also that the stored request still equals the one this effect began with. The second test covers the short gap in which a new tap has already changed the state but recomposition has not yet cancelled the old effect. I prefer this to rethrowing every `CancellationException`, since a timeout inside `loadWeek` would probably surface as one of those, and rethrowing it would leave the row loading forever.

With that in place, the two-tap example runs differently. The tap on 2024-03-04 stores a request for it, and the tap on 2024-03-11 replaces that request. The first load is cancelled, or its result is dropped at the check, and only 2024-03-11 can reach `past.value`. On success the request goes back to null, so returning to the current week shows a clean archive list with nothing left running behind it.

A single failing week also becomes readable. Tapping 2024-03-04 when `loadWeek` throws currently ends with `past.value` at null, exactly as it was before the tap. In the new form the request becomes a copy with `failed` set to true, the effect restarts and returns at once because a failed request is not pending, and the message stays under that week. Tapping it again stores a fresh request that differs from the failed one, so the load runs again. Tapping a week that is already loading stores an equal value, which changes nothing and starts no second call.

On screen, the status belongs under the week it concerns, since the archive can hold several. I move the button into a private row composable that takes the finished label, so the date and the uncapped count over 3 read as they do now. Under the button it draws an indeterminate bar while loading and one line of text for either state. I leave that text in the surface's content colour with a heavier weight on failure: the card is always `Ivory`, and a theme error colour could turn out pale against it in a dark scheme. The text is a polite live region, so a screen reader can hear the move from loading to failed without the member hunting for it.

Nothing changes for callers of `WeeklyKeyPanel`. The signature is the same and `loadWeek` still receives the start date. The one difference such a function could notice is that its call may now be cancelled when another week is tapped or a new current week arrives, which a suspend function should already tolerate because the old scope cancelled it when the panel left the composition.

Tests should drive `loadWeek` with deferred results. They should pin that the loading text appears under the tapped week only, that a throwing load shows the failure text and a second tap calls `loadWeek` again, and that completing an earlier request after a later one never alters the week shown. One more case should replace `week` during a load and check that the new current week stays on screen.

@@ -2,7 +2,8 @@
  * Draws a card for one week of actions. When the key is unlocked it shows the key's dated actions,
  * connection and question; otherwise it shows a progress bar and a count toward three done days.
  * The card can switch to an archived week loaded through loadWeek. That week is held in local
- * state keyed on the current week and replaces it on screen until the member goes back. The pulse
+ * state keyed on the current week and replaces it on screen until the member goes back. While it
+ * loads, or when it cannot be loaded, the archive list says so under that week. The pulse
  * value drives both the border's gold alpha and a slight scale of the whole card.
  */
 package life.mykey.divinepath.ui.home
@@ -19,15 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import life.mykey.divinepath.domain.AppLanguage
 import life.mykey.divinepath.domain.pick
 import life.mykey.divinepath.network.ActionWeek
@@ -36,18 +40,32 @@
 import life.mykey.divinepath.ui.theme.Ivory
 import life.mykey.divinepath.ui.theme.TealDeep
 
+/** The archived week last asked for, by its start date: still loading, or failed. */
+private data class ArchiveRequest(val start: String, val failed: Boolean = false)
+
 /**
  * The week's key: progress toward three done days, then the unlocked key's actions, connection
  * and question. A past week from the archive is loaded through loadWeek with its start date.
  */
 @Composable
 fun WeeklyKeyPanel(language: AppLanguage, week: ActionWeek, pulse: Float, loadWeek: suspend (String) -> ActionWeek) {
-    // The scope is tied to this composable, so a pending archive load is cancelled if the panel
-    // leaves the composition.
-    val scope = rememberCoroutineScope()
     // Keyed on week: when a new current week arrives, the remembered past week is dropped and the
-    // panel shows the current one again.
+    // panel shows the current one again. A request still open is dropped with it.
     val past = remember(week) { mutableStateOf<ActionWeek?>(null) }
+    val request = remember(week) { mutableStateOf<ArchiveRequest?>(null) }
+    // A new request restarts the effect and cancels the load before it, so the last tapped week
+    // wins. Leaving the composition cancels a pending load too.
+    LaunchedEffect(request.value) {
+        val pending = request.value?.takeUnless { it.failed } ?: return@LaunchedEffect
+        val result = runCatching { loadWeek(pending.start) }
+        // runCatching also catches the cancellation, and a newer tap can come just before it.
+        // A replaced load must neither open its week nor count as failed.
+        if (!isActive || request.value != pending) return@LaunchedEffect
+        result.onSuccess {
+            past.value = it
+            request.value = null
+        }.onFailure { request.value = pending.copy(failed = true) }
+    }
     val shown = past.value ?: week
     val key = shown.key
     // The key's own week count wins when present. Otherwise the done days are counted, so days
@@ -91,15 +109,45 @@
                     Text(pick(language, "Revenir à cette semaine", "Back to this week", "Volver a esta semana"))
                 }
             } else {
-                // Each archived week loads on click. A failing loadWeek is caught by runCatching
-                // and yields null, so the panel stays on the current week with no error shown.
+                // Each archived week is requested on click, one at a time. Tapping a failed week
+                // asks for it again.
                 week.archive.forEach { archived ->
-                    TextButton(onClick = { scope.launch { past.value = runCatching { loadWeek(archived.start) }.getOrNull() } }) {
+                    ArchivedWeekRow(
+                        language = language,
                         // The stored count is shown as it is over 3, without the cap the bar uses.
-                        Text(pick(language, "Semaine du ${archived.start} · ${archived.count}/3", "Week of ${archived.start} · ${archived.count}/3", "Semana del ${archived.start} · ${archived.count}/3"))
-                    }
+                        label = pick(language, "Semaine du ${archived.start} · ${archived.count}/3", "Week of ${archived.start} · ${archived.count}/3", "Semana del ${archived.start} · ${archived.count}/3"),
+                        request = request.value?.takeIf { it.start == archived.start },
+                        onOpen = { request.value = ArchiveRequest(archived.start) }
+                    )
                 }
             }
         }
     }
 }
+
+/** One archived week; request is null unless this is the week being loaded or the one that failed. */
+@Composable
+private fun ArchivedWeekRow(language: AppLanguage, label: String, request: ArchiveRequest?, onOpen: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(onClick = onOpen) { Text(label) }
+        if (request != null) {
+            if (!request.failed) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = DivineGold)
+            // One text for both states, so a screen reader hears the change from one to the other.
+            Text(
+                if (request.failed) {
+                    pick(
+                        language,
+                        "Impossible de charger cette semaine. Touche-la pour réessayer.",
+                        "Could not load that week. Tap it to try again.",
+                        "No se pudo cargar esa semana. Tócala para reintentar."
+                    )
+                } else {
+                    pick(language, "Chargement de la semaine…", "Loading that week…", "Cargando esa semana…")
+                },
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                fontWeight = if (request.failed) FontWeight.SemiBold else null,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
